The video grid control spells out the same small pieces of logic several times over, and that makes its layout code hard to follow and easy to break. Paging left and right repeats one roll-and-repaginate sequence. Three accessors repeat the out-of-range index fallback. ShowWnd repeats the cell size and offset arithmetic for rows and columns, and repeats the show/hide-and-notify pattern. The selection frame builds four layouts by hand. I want each rule stated once so that it can be changed in one place. Layout, paging, listener callbacks and accessor results must stay exactly as they are today.

The control has one job: divide its area into an equal grid of PlayVideoWnd windows, page through them, and frame the selected one. Much of the code that does this repeats itself. None of the repetition is wrong today, but every copy is another place where a future change to the grid or paging rules has to be made by hand. So I want a behaviour-preserving clean-up, not a fix.

Paging is the first case. In doResult the RIGHT and LEFT branches each compute a new start from _nStartIndex and _nShowType three times: once in the bounds test, once in the OnWndRoll call and once in the ShowWnd call. The only real differences between the branches are the sign of the step and the bound that applies. RIGHT needs the new start to be at least 0. LEFT needs it to be below _nViewCount. I will compute the target start once per branch, together with that branch's own range test, and then make a single shared call that asks the listener through OnWndRoll and repaginates when it returns 0.

I keep the bounds per direction on purpose, rather than collapsing them into a single "0 <= start < _nViewCount" test. That single test looks tidier, but it would add a check that RIGHT never had, and it could change what happens in a degenerate state. Each direction should keep exactly the condition it has now. The default case returns instead of breaking, so the shared tail only ever runs with a computed start. The "go right"/"go left" prints and the comments stay as they are.

Two examples for the fling. With start 4 and page size 4, a right fling gives 0. That passes the >= 0 test, and if the listener returns 0, ShowWnd(0, 4) runs, as it does now. With 16 windows, start 12 and page size 4, a left fling gives 16. That fails the < _nViewCount test, so OnWndRoll is never called, which also matches today, because the && short-circuits before the listener is reached.

The second case is the index fallback. SetObject, GetObject and GetView each contain the same two lines that map an index below 0 or at or above _nViewCount to _nStartIndex. The comment in SetObject even says the other two use the same fallback, which is a sign that the rule wants a single home. A small helper that returns the checked index serves all three. GetObject keeps its existing bounds guard around the array access, since changing that would be a separate matter. The comment moves onto the helper, where it stays true. For example, GetView(-3) with a page starting at 4 still returns window 4's surface, and GetView(2) still returns window 2's.

The third case is inside ShowWnd. The row height and column width are each computed with an if/else whose first branch just reassigns the value the variable already holds. The last-cell formula, total minus (side + 1) gaps of IS and minus (side - 1) ordinary cells, is written once for height and once for width. The offsets itemW * jj + (jj + 1) * IS and itemH * ii + (ii + 1) * IS are the same expression along each axis. Two static helpers, one for the length of the cell at a position and one for its offset, state this arithmetic once. ShowWnd keeps computing itemW and itemH itself, so the comment about 402 pixels split into two cells of (402 - 3) / 2 = 199 stays accurate. The helpers only take over what is done with those values.

Here is the arithmetic checked for width 402 with nType 4, so itemW_Base is 2 and itemW is 199. Column 0 has length 199 and offset 199 * 0 + 1 = 1. Column 1 is the last, so its length is 402 - (3 + 199) = 200 and its offset is 199 + 2 = 201. That is exactly the "199 and 200 at x = 1 and 201" that the existing comment describes, and what the current lines produce. For nType 1 there is only one cell, which is both first and last. Its length is w - 2 * IS and its offset is IS, the same as today.

The fourth case is visibility. The hide loop tests whether a window is VISIBLE, sets it INVISIBLE and calls OnVisibility(false) with its object. The show step tests whether the window is not VISIBLE, sets it VISIBLE and calls OnVisibility(true). A helper that takes the window index and the wanted state can express both. It compares "is VISIBLE now" with the wanted state, returns when they match, and otherwise sets VISIBLE or INVISIBLE and notifies with the matching flag.

I checked that the helper covers both branches exactly. When hiding, only a VISIBLE window changes. A window that some other code had made GONE still stays untouched with no callback, just as now. When showing, any window that is not VISIBLE, including a GONE one, becomes VISIBLE and is reported. The existing comments, "the listener hears only real visible-to-invisible changes" and "Only a window that becomes visible triggers OnVisibility(true)", remain true word for word.

The fifth case is the selection frame. SetSideColor builds four LayoutParams into temporaries and then assigns them one by one to _line[0] through _line[3]. A tiny helper that places frame line i at a given size and position turns this into four direct calls with the same arguments. Each horizontal line is lp.width + (IS + 1) long and IS thick. Each vertical line is IS wide and lp.height + (IS + 1) tall. The positions are unchanged: top at (lp.x - IS, lp.y - IS), right at (lp.x + lp.width, lp.y), bottom at (lp.x, lp.y + lp.height) and left at (lp.x - IS, lp.y - IS). While I am next to ShowWnd, OnClickWnd's temporary nRet can go, because returning ShowWnd's result directly is the same thing and its comment already says so.

I considered, and rejected, pulling the whole ShowWnd loop into a generic grid iterator or reworking the paging model. The loop also sizes the play button through a FrameLayout cast and stops when the window array runs out. Those details are specific enough that hiding them behind an abstraction would make ShowWnd harder to read, not easier. Small, named helpers for the repeated arithmetic and the repeated side effects are the smallest step that leaves one copy of each rule.

Nothing public changes shape. doResult, SetObject, GetObject, GetView, OnClickWnd, ShowWnd and SetSideColor keep their signatures. The new helpers are package-private or static and are not meant for callers. RemotePlayBack, which creates a one-window control and calls SetObject, GetView and SetWndType, and WindowViewDlg, which uses GetObject, MaxOrRestore and SetWndType(16), get the same results and the same OnVisibility and OnWndRoll callbacks in the same order. In the hide loop the wrap to index 0 happens before the helper is called, so the order of callbacks across the page boundary is preserved.

A test should fix the following. First, the layout parameters ShowWnd produces for a known size, such as 402 by some height with types 1, 4, 9 and 16, checking the last-row and last-column lengths. Second, the number and order of OnVisibility calls when switching from 16 to 4 cells starting at 4, which hides 8 to 15 and then 0 to 3. Third, that a right fling at start 0 and a left fling that would reach _nViewCount never reach OnWndRoll. The existing test probably drives flings through onInterceptTouchEvent already, so it should keep passing unchanged.

@@ -150,28 +150,32 @@
 	}
 	
 	public void doResult(int action) {
+			int nStart;
+			boolean bInRange;
 			switch (action) {
-			// A right fling moves one page back, e.g. start 4 with page size 4 gives 0; the
-			// listener's OnWndRoll must return 0 before ShowWnd repaginates.
+			// A right fling moves one page back, e.g. start 4 with page size 4 gives 0, as long
+			// as the new start is not below 0.
 			case RIGHT:
 				System.out.println("go right");
 				//向右滑动
-				if (_nStartIndex - _nShowType >= 0
-						&& _listener.OnWndRoll(_nStartIndex - _nShowType, action,_nShowType) == 0)
-					ShowWnd(_nStartIndex - _nShowType, _nShowType);
+				nStart = _nStartIndex - _nShowType;
+				bInRange = nStart >= 0;
 				break;
 			// A left fling moves one page forward while the new start stays below _nViewCount,
 			// e.g. with 16 windows, start 4 and page size 4 it moves to 8.
 			case LEFT:
 				System.out.println("go left");
 			//向左滑动
-				if (_nStartIndex + _nShowType< _nViewCount
-						&& _listener.OnWndRoll(_nStartIndex + _nShowType, action,_nShowType) == 0)
-					ShowWnd(_nStartIndex + _nShowType, _nShowType);
+				nStart = _nStartIndex + _nShowType;
+				bInRange = nStart < _nViewCount;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		// Both directions repaginate the same way: the listener's OnWndRoll must return 0
+		// before ShowWnd moves to the new page.
+		if (bInRange && _listener.OnWndRoll(nStart, action, _nShowType) == 0)
+			ShowWnd(nStart, _nShowType);
 	}
 	
 	public Object GetSelectedObject() {
@@ -179,17 +183,20 @@
 				: null;
 	}
 
+	/**
+	 * An out-of-range index falls back to the first window of the current page; SetObject,
+	 * GetObject and GetView all use this fallback.
+	 */
+	int CheckIndex(int index) {
+		return (index < 0 || index >= _nViewCount) ? _nStartIndex : index;
+	}
+
 	public void SetObject(int index, Object obj) {
-		// An out-of-range index falls back to the first window of the current page; GetObject and
-		// GetView use the same fallback.
-		if (index < 0 || index >= _nViewCount)
-			index = _nStartIndex;
-		_objs[index] = obj;
+		_objs[CheckIndex(index)] = obj;
 	}
 
 	public Object GetObject(int index) {
-		if (index < 0 || index >= _nViewCount)
-			index = _nStartIndex;
+		index = CheckIndex(index);
 		return (_objs != null && _objs.length > 0 && _objs.length >= index) ? _objs[index]
 				: null;
 	}
@@ -203,9 +210,7 @@
 	}
 
 	public SurfaceView GetView(int index) {
-		if (index < 0 || index >= _nViewCount)
-			index = _nStartIndex;
-		return _vs[index].GetSurfaceView();
+		return _vs[CheckIndex(index)].GetSurfaceView();
 	}
 
 	/**
@@ -235,8 +240,36 @@
 	public int OnClickWnd(int nType) {
 		// Returns ShowWnd's result, so an unsupported count gives -1 and the layout is left as it
 		// was.
-		int nRet = ShowWnd(-1, nType);
-		return nRet;
+		return ShowWnd(-1, nType);
+	}
+
+	/**
+	 * Length of cell pos along a side of total pixels split into nCells cells of item pixels.
+	 * Every cell but the last gets item; the last takes what is left after nCells + 1 gaps of IS
+	 * and the other cells, so rounding leaves no strip.
+	 */
+	static int CellLength(int total, int item, int nCells, int pos) {
+		if (pos != nCells - 1)
+			return item;
+		return total - ((nCells + 1) * IS + (nCells - 1) * item);
+	}
+
+	/**
+	 * Offset of cell pos along one side, with a gap of IS before each cell.
+	 */
+	static int CellOffset(int item, int pos) {
+		return item * pos + (pos + 1) * IS;
+	}
+
+	/**
+	 * Shows or hides window index and tells the listener, passing the window's object. Hiding
+	 * touches only a VISIBLE window and showing only one that is not VISIBLE.
+	 */
+	void SetWndVisible(int index, boolean bVisible) {
+		if ((_vs[index].getVisibility() == VISIBLE) == bVisible)
+			return;
+		_vs[index].setVisibility(bVisible ? VISIBLE : INVISIBLE);
+		_listener.OnVisibility(_objs[index], bVisible);
 	}
 
 	/**
@@ -284,36 +317,20 @@
 		for (int i = 0; i < nInVisCount; i++) {
 			if (j >= _nViewCount)
 				j = 0;
-			if (_vs[j].getVisibility() == VISIBLE) {
-				_vs[j].setVisibility(INVISIBLE);
-				_listener.OnVisibility(_objs[j], false);
-			}
+			SetWndVisible(j, false);
 			j++;
 		}
 
 		_nStartIndex = nStart;
 		int nIndex = nStart;
 		for (int ii = 0; ii < itemW_Base && nIndex < _vs.length; ii++) {
-			int realH = itemH;
-			if(ii != itemW_Base -1){
-				realH= itemH;
-			}else{
-				// The last row takes the leftover height so rounding leaves no strip; the last
-				// column does the same with width, e.g. width 402 gives columns of 199 and 200 at
-				// x = 1 and 201.
-				realH=h-((itemW_Base+1)*IS+(itemW_Base-1)*itemH);
-			}
+			// The last row takes the leftover height so rounding leaves no strip; the last
+			// column does the same with width, e.g. width 402 gives columns of 199 and 200 at
+			// x = 1 and 201.
+			int realH = CellLength(h, itemH, itemW_Base, ii);
 			for (int jj = 0; jj < itemW_Base; jj++) {
-				int realW=itemW;
-			
-				if(jj != itemW_Base -1){
-					realW=itemW;
-					
-				}else{
-					realW=w-((itemW_Base+1)*IS+(itemW_Base-1)*itemW);
-				}
-				LayoutParams lp = new LayoutParams(realW, realH,
-						itemW * jj + (jj + 1) * IS, itemH * ii + (ii + 1) * IS);
+				LayoutParams lp = new LayoutParams(CellLength(w, itemW, itemW_Base, jj), realH,
+						CellOffset(itemW, jj), CellOffset(itemH, ii));
 				System.out.println("xyz:" + lp.x + "," + lp.y + "," + lp.width
 						+ "," + lp.height);
 				_vs[nIndex].setLayoutParams(lp);
@@ -326,10 +343,7 @@
 				_vs[nIndex].getPlaybtn().setLayoutParams(para);
 				// Only a window that becomes visible triggers OnVisibility(true), passing its
 				// object, which may be null.
-				if (_vs[nIndex].getVisibility() != VISIBLE) {
-					_vs[nIndex].setVisibility(VISIBLE);
-					_listener.OnVisibility(_objs[nIndex], true);
-				}
+				SetWndVisible(nIndex, true);
 				nIndex++;
 				// Stops once the window array runs out and leaves the remaining cells empty, as
 				// with 9 windows in a 16-cell grid.
@@ -376,19 +390,18 @@
 			LayoutParams lp = (LayoutParams) _vs[index].getLayoutParams();
 			System.out.println("xyz_setside:" + index + "," + lp.x + "," + lp.y
 					+ "," + lp.width + "," + lp.height);
-			LayoutParams lp0 = new LayoutParams(lp.width + (IS + 1), IS, lp.x - IS,
-					lp.y - IS);
-			LayoutParams lp1 = new LayoutParams(IS, lp.height + (IS + 1), lp.x
-					+ lp.width, lp.y);
-			LayoutParams lp2 = new LayoutParams(lp.width + (IS + 1), IS, lp.x,
-					lp.y + lp.height);
-			LayoutParams lp3 = new LayoutParams(IS, lp.height + (IS + 1), lp.x - IS,
-					lp.y - IS);
-			_line[0].setLayoutParams(lp0);
-			_line[1].setLayoutParams(lp1);
-			_line[2].setLayoutParams(lp2);
-			_line[3].setLayoutParams(lp3);
-		}
+			SetLine(0, lp.width + (IS + 1), IS, lp.x - IS, lp.y - IS);
+			SetLine(1, IS, lp.height + (IS + 1), lp.x + lp.width, lp.y);
+			SetLine(2, lp.width + (IS + 1), IS, lp.x, lp.y + lp.height);
+			SetLine(3, IS, lp.height + (IS + 1), lp.x - IS, lp.y - IS);
+		}
+	}
+
+	/**
+	 * Places frame line i of _line (top, right, bottom, left) at x, y with the given size.
+	 */
+	void SetLine(int i, int width, int height, int x, int y) {
+		_line[i].setLayoutParams(new LayoutParams(width, height, x, y));
 	}
 
 	/**
